The launcher that starts the app for the README and that JoinTest reuses fails obscurely in the cases its own comments warn about. A manifest without a launcher activity gives a NullPointerException. A launcher activity that is not Join gives a bare ClassCastException. A theme without an action bar crashes the title line. A zero-sized decor view makes the bitmap call throw. A missing target folder gives FileNotFoundException. Each case should end with a message that names the cause. The screen should still be written when the only thing missing is the output folder.

Today launch() asks the package manager for the launch intent and passes intent.getComponent().getClassName() straight to Class.forName. It then builds that class as an Activity and casts the result to Join. The comments already admit two failures. When the manifest declares no launcher activity, getLaunchIntentForPackage returns null and the next line throws NullPointerException. When the launcher activity is something other than Join, the cast fails. Both are likely mistakes while the manifest is being edited, and neither message says which one happened.

In start() there are three more weak spots. The title line calls join.getActionBar().isShowing() without a check, so a Join running under a theme with no action bar dies there with a NullPointerException. This happens before anything useful is printed. The bitmap is sized from screen.getWidth() and screen.getHeight(), and the comment notes that a width or height of 0 makes createBitmap throw. The output stream opens "target/join-screen.png" relative to the working directory, which throws FileNotFoundException when that folder does not exist. That is the case for a fresh checkout run before any build has created target.

For launch(), I want two explicit checks, each with an IllegalStateException. The first handles a null intent, or one with no component, and its message says the manifest has no launcher activity for the package. The second uses Join.class.isAssignableFrom on the loaded class before building anything. If it fails, the message names the actual launcher class and Join.

Checking before buildActivity is better than catching the ClassCastException afterwards. By the time the cast runs, setup() has already run onCreate of the wrong activity, and that could fail first with an unrelated error. Once the check passes, launcher.asSubclass(Join.class) makes buildActivity return a Join controller, so the cast goes away. The return type stays Join, so JoinTest's three calls get exactly what they get today. ClassNotFoundException stays declared for a component that names a missing class. I keep the Activity import even though launch() no longer needs it.

For the title bar, I read getActionBar() once into a local. The printed state becomes "none" when it is null, and "shown" or "hidden" as before otherwise. A normal Join still prints the same line, for example "Title: … (title bar shown)".

For a zero-sized screen, I see two options. I could throw with a clearer message, or I could report the size and skip the picture. Skipping fits better, because the text views and LoadAd lines have already been printed by that point and are the main output. A 0 × 0 decor view means there is nothing to draw. So start() prints "Screen not written: the decor view is W x H px" and returns before createBitmap. I use <= 0 rather than == 0 so that a negative size, which createBitmap would also reject, takes the same path.

For the output folder, I build the path as a File of "target" and "join-screen.png" and create the parent with mkdirs when it is not a directory. Only if that creation fails does it throw a FileNotFoundException, and that message names the absolute folder, so start()'s throws Exception still covers it. The file name and the "Screen written to target/join-screen.png" line stay as they are. The comments about the null intent, the cast and the folder become false as written, and the one about the zero size no longer describes what happens, so I reword each one to describe the new behaviour. This needs imports for ActionBar, File and FileNotFoundException.

Two examples. With a manifest that has no MAIN/LAUNCHER entry, the present code throws NullPointerException inside launch(). The new code throws IllegalStateException with "The manifest declares no launcher activity for " followed by the package name, which is probably com.prinolin.Army_Papers_New. With a decor view that has width 0 and height 0, the present code throws from Bitmap.createBitmap. The new code prints "Screen not written: the decor view is 0 x 0 px" and finishes normally after the text and ad lines.

A test should pin down each case. A launcher that is not Join should fail with its class name in the message and should not run onCreate. A missing target directory should be created and should end up holding join-screen.png. The ordinary path should keep printing the same title line and writing the same file.

@@ -5,6 +5,7 @@
  */
 package com.prinolin.Army_Papers_New;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,29 +36,51 @@
 public class JoinLauncher {
     /** Launches the manifest's launcher activity, as the home screen does. */
     static Join launch() throws ClassNotFoundException {
-        // The intent is null when the manifest declares no launcher activity, and the next line
-        // then throws NullPointerException.
+        // The intent is null when the manifest declares no launcher activity; that is reported as
+        // such rather than as a NullPointerException.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        // Checked before building, so a launcher activity that is not a Join is named instead of
+        // failing a cast after its onCreate has already run.
+        if (!Join.class.isAssignableFrom(launcher)) {
+            throw new IllegalStateException("The launcher activity is " + launcher.getName()
+                    + ", not " + Join.class.getName());
+        }
         // setup() runs create, start, postCreate, resume and visible, so onCreate has finished on
-        // return; the cast fails unless the launcher activity is a Join.
-        return (Join) Robolectric.buildActivity(activity, intent).setup().get();
+        // return.
+        return Robolectric.buildActivity(launcher.asSubclass(Join.class), intent).setup().get();
     }
 
     @Test
     public void start() throws Exception {
         Join join = launch();
-        System.out.println("Title: " + join.getTitle() + " (title bar " + (join.getActionBar().isShowing() ? "shown" : "hidden") + ")");
+        // A theme without an action bar leaves getActionBar() null; that prints as "none".
+        ActionBar actionBar = join.getActionBar();
+        String titleBar = actionBar == null ? "none" : actionBar.isShowing() ? "shown" : "hidden";
+        System.out.println("Title: " + join.getTitle() + " (title bar " + titleBar + ")");
         print(join.findViewById(android.R.id.content));
         ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("LoadAd")).forEach(log -> System.out.println(log.tag + ": " + log.msg));
         View screen = join.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a width or height of 0 makes createBitmap throw.
+        // Sized from the laid-out decor view; createBitmap throws on a width or height of 0, so an
+        // unlaid screen is reported and no picture is written.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Screen not written: the decor view is " + screen.getWidth() + " x " + screen.getHeight() + " px");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory: the target folder must exist there, or this throws
-        // FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/join-screen.png")) {
+        // Relative to the working directory; the target folder is created there when missing.
+        File output = new File("target", "join-screen.png");
+        File folder = output.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new FileNotFoundException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream png = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screen written to target/join-screen.png");
